The potion pouch adapter only ever looks at the first position of the "pouch" trinket slot in the "chest" group. If a datapack or another mod gives that slot more than one position, a pouch placed in a later position is invisible: lookups report no pouch, extraction finds nothing, and inserting or migrating a legacy pouch is refused or pushed into the main inventory even when a free position exists. The adapter should treat every position of the pouch slot as usable, finding pouches and free room wherever they are, while behaving exactly as today when the slot has a single position.

Every operation in the adapter is written against index 0 of the TrinketInventory that `inventory(player)` resolves from the "chest" group's "pouch" slot. `get` reads `getItem(0)` whenever `getContainerSize()` is nonzero, `insert` gives up as soon as slot 0 is occupied or `canPlaceItem(0, stack)` refuses, `extract` calls `removeItemNoUpdate(0)`, and `migrate` only checks whether slot 0 is empty before deciding between placing the legacy pouch and falling back to the player inventory. The container size is consulted only to rule out zero, so any positions beyond the first are never touched.

That is fine while the pouch slot has exactly one position, but a trinket slot's amount is data, not code, and can be raised. Once it is, the player can drag a pouch into position 1 through the trinkets screen and the adapter will not see it, or a second pouch the player owns cannot be equipped through `insert` even though there is room. The cause is simply the hardcoded index, not anything in how the component or group is looked up, so the lookup in `inventory` stays as it is.

The fix I want is to scan the slot positions in index order. I add two small private helpers, `firstOccupiedSlot` and `firstEmptySlot`, each looping from 0 to `getContainerSize()` and returning the index or -1. `get` returns the item at the first occupied index, or `ItemStack.EMPTY` when there is none. `extract` removes from that same first occupied index, so what `extract` takes is always what `get` just reported, which is the pairing the integration layer relies on when it forwards these calls. `migrate` places the legacy pouch into the first empty index and only falls back to `player.getInventory().add` and the drop when every position is full.

`insert` needs one extra condition, because today it also asks `canPlaceItem` before placing. I keep that check per position rather than folding it into `firstEmptySlot`: the loop in `insert` picks the first index that is both empty and accepted by `canPlaceItem(slot, stack)`. Migration deliberately does not consult `canPlaceItem` today, and I keep it that way by having it use the plain `firstEmptySlot` helper. Merging the two into one helper with an optional stack parameter would work but reads worse than a short inline loop.

I considered a different rule for `get` and `extract`, such as returning the last occupied position, so that a pouch inserted later would be the one reported. That makes `get` depend on insertion history in a way the trinket screen does not reflect, so first-occupied in index order is the simpler and more predictable choice, and it matches exactly what single-position slots already do.

Behaviour for a single position has to stay the same. With size 1, `firstOccupiedSlot` returns 0 exactly when slot 0 holds something, so `get` returns the same stack; when slot 0 is empty it now returns `ItemStack.EMPTY` directly rather than whatever `getItem(0)` hands back, which is the empty stack anyway. `insert` with slot 0 occupied or refused still returns `stack.copy()`, and with it empty and accepted still places `stack.copyWithCount(1)` and returns the stack shrunk by one. `extract` on an empty slot 0 previously called `removeItemNoUpdate(0)`, got an empty stack and skipped `setChanged`; now it returns `ItemStack.EMPTY` without touching the inventory, which callers cannot tell apart.

The zero-size case needs care in `migrate`. If I only relied on `firstEmptySlot` returning -1, a group with zero positions would fall into the else branch and push the legacy pouch into the main inventory, whereas today it returns early and keeps the legacy pouch for a later call. So the existing `inventory == null || inventory.getContainerSize() == 0` guard in `migrate` stays. In `get`, `insert` and `extract` the explicit size check becomes unnecessary, since a zero-size inventory yields -1 from the scan and those methods already return the empty result or a full copy for that case.

Two examples with a pouch slot of size 2. Slot 0 holds pouch A, slot 1 is empty, and the player inserts a stack of one pouch B. Today `insert` sees slot 0 occupied and returns a copy with count 1, so nothing is equipped. With the new lines B lands in slot 1 and the remainder has count 0; `get` still returns A, `extract` takes A from slot 0, and the next `get` returns B. Second, slot 0 is empty and slot 1 holds pouch A placed by hand: today `get` returns the empty slot 0 and `extract` removes nothing; now both find A at index 1.

Comments that describe slot 0 have to be brought in line: the note above `get`, the remainder note in `insert`, the "Slot 0 is already occupied" note in `migrate`, and the comment above `inventory` that says the pouch lives in the "pouch" slot. The comment on `extract` about `setChanged` running only when something was taken out remains true, since the non-empty check is kept. The integration class keeps calling the same five static methods with the same signatures, so nothing outside needs to change.

A test should pin down, for a size-2 pouch slot, that `insert` fills index 1 when index 0 is taken, that it still returns a full copy when both are taken or when `canPlaceItem` refuses the only empty one, that `get` and `extract` agree on the first occupied index, and that `migrate` keeps the legacy pouch on a zero-size group but moves it into index 1 when index 0 is full.

@@ -20,23 +20,31 @@
 
     static ItemStack get(Player player) {
         TrinketInventory inventory = inventory(player);
-        // Slot 0 is read only when getContainerSize is nonzero; otherwise the result is
+        // The first occupied pouch slot wins; with no group or no occupied slot the result is
         // ItemStack.EMPTY.
-        return inventory != null && inventory.getContainerSize() != 0 ? inventory.getItem(0) : ItemStack.EMPTY;
+        int slot = inventory == null ? -1 : firstOccupiedSlot(inventory);
+        return slot < 0 ? ItemStack.EMPTY : inventory.getItem(slot);
     }
 
     static ItemStack insert(Player player, ItemStack stack) {
         TrinketInventory inventory = inventory(player);
-        // A missing group, zero size, an occupied slot 0 or a canPlaceItem refusal all hand back a
-        // copy of the whole stack as the remainder.
-        if (inventory == null || inventory.getContainerSize() == 0 || !inventory.getItem(0).isEmpty()) {
+        // Empty slots are tried in index order. A missing group, zero size, or no empty slot that
+        // canPlaceItem accepts all hand back a copy of the whole stack as the remainder.
+        if (inventory == null) {
             return stack.copy();
         }
-        if (!inventory.canPlaceItem(0, stack)) {
+        int target = -1;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).isEmpty() && inventory.canPlaceItem(slot, stack)) {
+                target = slot;
+                break;
+            }
+        }
+        if (target < 0) {
             return stack.copy();
         }
 
-        inventory.setItem(0, stack.copyWithCount(1));
+        inventory.setItem(target, stack.copyWithCount(1));
         inventory.setChanged();
         ItemStack remainder = stack.copy();
         remainder.shrink(1);
@@ -45,11 +53,16 @@
 
     static ItemStack extract(Player player) {
         TrinketInventory inventory = inventory(player);
-        if (inventory == null || inventory.getContainerSize() == 0) {
+        if (inventory == null) {
+            return ItemStack.EMPTY;
+        }
+        // Takes from the same slot that get reports.
+        int slot = firstOccupiedSlot(inventory);
+        if (slot < 0) {
             return ItemStack.EMPTY;
         }
 
-        ItemStack existing = inventory.removeItemNoUpdate(0);
+        ItemStack existing = inventory.removeItemNoUpdate(slot);
         // setChanged runs only when something was actually taken out.
         if (!existing.isEmpty()) {
             inventory.setChanged();
@@ -70,12 +83,13 @@
             return;
         }
 
-        if (inventory.getItem(0).isEmpty()) {
-            inventory.setItem(0, legacy.copy());
+        int slot = firstEmptySlot(inventory);
+        if (slot >= 0) {
+            inventory.setItem(slot, legacy.copy());
             inventory.setChanged();
         } else {
             ItemStack migrated = legacy.copy();
-            // Slot 0 is already occupied, so the legacy copy goes to add and is dropped
+            // Every pouch slot is already occupied, so the legacy copy goes to add and is dropped
             // only if that fails and something is left.
             if (!player.getInventory().add(migrated) && !migrated.isEmpty()) {
                 player.drop(migrated, false, false);
@@ -84,7 +98,28 @@
         data.melvaZo$setEquippedPouch(ItemStack.EMPTY);
     }
 
-    // The pouch lives in the "pouch" slot of the "chest" trinket group.
+    // Returns the lowest index holding a stack, or -1 when every slot is empty.
+    private static int firstOccupiedSlot(TrinketInventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (!inventory.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the lowest empty index, or -1 when every slot is occupied.
+    private static int firstEmptySlot(TrinketInventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Pouches live in the "pouch" slot of the "chest" trinket group, which may hold more than one
+    // stack.
     private static TrinketInventory inventory(Player player) {
         // Null when the component, the "chest" group or its "pouch" slot is missing; every caller
         // checks for it.
